Closing a DelegatingConnection always closes the connection it wraps. That is right when the wrapper is the only user, but it prevents putting a short-lived wrapper around a connection that somebody else still needs: ending the wrapper ends the shared connection too. Whoever constructs the wrapper should be able to say that the wrapped connection is only borrowed. Closing such a wrapper must leave the wrapped connection open, with any running transaction untouched, and the wrapper itself must then report that it is no longer open. Wrappers constructed as they are today must behave exactly as before.

Today close() has a single statement, getConnection().close(), and the comment above it says plainly that closing the wrapper closes the wrapped connection too. The constructor takes only the connection, so nobody can express any other intent. The class therefore assumes that every wrapper owns what it wraps. That fits a client that opens a connection, decorates it and hands out only the decorated object, but it does not fit a decorator placed for a while around a connection that has another owner.

A subclass can work around this by overriding close() with an empty body, but that solves only half of it. isOpen() returns getConnection().isOpen(), so a wrapper whose close() does nothing keeps answering true after it has been closed. Every subclass would need its own flag and its own isOpen() to get this right. The class already exists to carry the common behaviour of wrappers, so ownership belongs here, once.

I want ownership to be a constructor argument rather than a setter or a protected hook. It is a fact about how the wrapper is set up, it is known at construction and it should not change afterwards, so a final boolean next to mConnection says it best. A protected method that subclasses override would also work, but it ties ownership to the type, whereas the same wrapper type may be owning in one place and borrowing in another. The one-argument constructor stays and delegates with true, so existing subclasses compile and keep the meaning they have now.

The second piece of state is a closed flag, and I set it only in the borrowing case. For an owning wrapper the wrapped connection remains the sole source of truth, as it is at present: close() forwards, and isOpen() gives whatever the wrapped connection says. If I also set the flag for owning wrappers, a close() that the wrapped connection answers in some special way would start to yield a different isOpen() result, and I have no reason to risk that. The flag is volatile because one thread may close a wrapper while another asks whether it is open.

Take an open connection c and a wrapper w made with new DelegatingConnection(c). Under the present lines w.close() calls c.close(), after which both c.isOpen() and w.isOpen() are false, assuming c reports itself closed. With the new lines the same construction takes the owning branch, makes the same call and gives the same two answers. Now take w made with new DelegatingConnection(c, false). w.close() never reaches c, so c.isOpen() is still true, while w.isOpen() is false because the flag is checked first.

The opposite order matters too. If c is closed by its real owner while a borrowing w has not been closed, the flag is still false and isOpen() falls through to getConnection().isOpen(), which is false. So a borrowing wrapper is open only while both it and the wrapped connection are. Closing it twice merely sets the flag again, and an exception from the wrapped close() cannot arise there because that method is not called.

A transaction that is running when a borrowing wrapper closes needs a decision. Rolling it back would be tempting as tidying up, but the transaction lives in the wrapped connection and may well have been started by its owner before the wrapper existed. The wrapper keeps no record of who began it, so it cannot tell the cases apart. Leaving it alone is the only safe answer, and the constructor's documentation has to say that ending it stays with the code using the wrapped connection.

I do not turn a closed borrowing wrapper into one that rejects calls. Forwarded methods continue to forward, and the closed state shows up through isOpen(). Some code in the program already checks isOpen() before it proceeds, such as the precondition in AbstractICVConnection, and a check of that sort gets the honest answer. The documentation should be open about this limit so that nobody expects more from closing a borrowed wrapper.

Two neighbouring comments need care. The one in as() explains that a view comes from the wrapped connection, which holds no reference to the wrapper; it follows that closing such a view is not governed by the ownership choice either, and that is worth saying there. The header comment stresses that state lives in the wrapped connection, so it should mention the little the wrapper now remembers. Subclasses such as HttpReasoningConnection call super.close(), and they keep the forwarding behaviour as long as they use the one-argument constructor.

Tests should pin down four things with a stub connection that counts close() calls. The one-argument constructor forwards close() exactly once per call and mirrors the stub's isOpen(). Passing true behaves identically. Passing false never forwards close(), leaves the stub open and makes the wrapper report false. Finally, closing the stub directly makes an unclosed borrowing wrapper report false as well.

@@ -2,7 +2,9 @@
  * Wraps another Connection and forwards each Connection method to it unchanged. Subclasses
  * override the methods whose behavior they want to change and reach the wrapped object through
  * getConnection(). Transactions, queries, builders and exports are all created by the wrapped
- * connection, so their state lives there and not in this wrapper.
+ * connection, so their state lives there and not in this wrapper. The wrapper itself only
+ * remembers whether it owns the wrapped connection and, if it does not, whether it has been
+ * closed.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -34,6 +36,10 @@
 
 /**
  * <p>Base class for anyone wishing to override some Connection implementation methods.</p>
+ *
+ * <p>By default the wrapper owns the wrapped connection and closes it when it is closed itself. A
+ * wrapper around a connection that somebody else still needs can be created as non-owning, see
+ * {@link #DelegatingConnection(Connection, boolean)}.</p>
  */
 public class DelegatingConnection implements Connection {
 
@@ -42,8 +48,38 @@
 	 */
 	private final Connection mConnection;
 
+	/**
+	 * Whether closing this wrapper also closes the wrapped connection.
+	 */
+	private final boolean mOwnsConnection;
+
+	/**
+	 * Set when a non-owning wrapper is closed. An owning wrapper never sets it and relies on the
+	 * state of the wrapped connection alone.
+	 */
+	private volatile boolean mClosed = false;
+
+	/**
+	 * Create a wrapper which owns the given connection: closing the wrapper closes the connection.
+	 */
 	public DelegatingConnection(Connection theConnection) {
+		this(theConnection, true);
+	}
+
+	/**
+	 * Create a wrapper and choose whether it owns the given connection.
+	 *
+	 * <p>Closing a non-owning wrapper leaves the wrapped connection open and does not touch a
+	 * transaction running on it; ending both stays with the code using the wrapped connection. The
+	 * closed wrapper reports false from {@link #isOpen()}, but does not reject further calls.</p>
+	 *
+	 * @param theConnection     the connection to wrap
+	 * @param theOwnsConnection true to close the wrapped connection along with this wrapper, false
+	 *                          to leave it open
+	 */
+	public DelegatingConnection(Connection theConnection, boolean theOwnsConnection) {
 		mConnection = theConnection;
+		mOwnsConnection = theOwnsConnection;
 	}
 
 	/**
@@ -84,7 +120,8 @@
 	@Override
 	public <T extends Connection> T as(final Class<T> theView) throws DrasatorException {
 		// The view is produced by the wrapped connection, which holds no reference to this
-		// wrapper, so a subclass's overrides do not apply to calls made on that view.
+		// wrapper, so neither a subclass's overrides nor this wrapper's choice about closing the
+		// wrapped connection apply to calls made on that view.
 		return getConnection().as(theView);
 	}
 
@@ -124,15 +161,22 @@
 
 	@Override
 	public void close() throws DrasatorException {
-		// Closing the wrapper closes the wrapped connection too; nothing else is released here.
-		getConnection().close();
+		if (mOwnsConnection) {
+			// Closing an owning wrapper closes the wrapped connection too; nothing else is
+			// released here.
+			getConnection().close();
+		}
+		else {
+			// The wrapped connection belongs to somebody else, so only this wrapper ends.
+			mClosed = true;
+		}
 	}
 
 	@Override
 	public boolean isOpen() throws IllegalStateException {
-		// isOpen reports the wrapped connection's state, so it turns false once that connection is
-		// closed by any holder.
-		return getConnection().isOpen();
+		// Apart from a closed non-owning wrapper, isOpen reports the wrapped connection's state, so
+		// it turns false once that connection is closed by any holder.
+		return !mClosed && getConnection().isOpen();
 	}
 
 	@Override
